Making and cancelling a reservation each spell out the same follow-up: refresh the bookings and ignore a failed refresh. Nothing keeps the two copies in step. State that rule once in BookingRepository, with both operations behaving exactly as they do today.

makeReservation and cancelReservation both end in an andThen that wraps refreshBookings(userModel) followed by onErrorComplete, spread over five lines each time. That tail is one decision: once the server call is done, bringing the local list up to date is a courtesy, and its failure must not surface. Because the decision is written twice, someone could change the tail in one operation and forget the other. The nested layout also makes it hard to see which onErrorComplete belongs to the refresh and which to the cancel call.

I give the tail a name in a private function, refreshBookingsBestEffort, and let both chains pass its result to andThen. Putting onErrorComplete inside refreshBookings would be shorter, but that is an override whose direct callers probably need to learn of a failure, so it stays as it is. Folding the whole of both operations into one helper would be wrong too: the cancel call swallows its own error before andThen, while the booking call does not, and that difference should remain readable in each method.

Take a booking that is stored and then a refresh that fails with an IOException. Today the inner onErrorComplete turns that into completion, so makeReservation completes; with the helper the same operator sits on the same Completable and the result is the same. If makeBooking itself fails, andThen never subscribes to the refresh and the error goes through, before and after. If cancelBooking fails, its own onErrorComplete still lets the refresh run, and cancelReservation completes.

Timing does not move either. The argument of andThen is evaluated while the chain is being built, so refreshBookings is called at that moment in both forms, and subscription still waits for the preceding step. Tests should pin three cases: a failed refresh after a successful booking completes, a failed booking errors without subscribing to the refresh, and a failed cancel still refreshes and completes.

@@ -66,11 +66,7 @@
     override fun makeReservation(userModel: UserModel, placeId: Long, selection: Map<Long, Int>): Completable =
         apiDataStore.makeBooking(toUserEntityMapper.transform(userModel), placeId, selection)
             .flatMapCompletable(roomDataStore::upsertBooking)
-            .andThen(
-                refreshBookings(
-                    userModel
-                ).onErrorComplete()
-            )
+            .andThen(refreshBookingsBestEffort(userModel))
 
     /**
      * Errors from both the cancel call and the refresh are turned into completion. This
@@ -80,11 +76,14 @@
     override fun cancelReservation(userModel: UserModel, bookingId: BookingId) =
         apiDataStore.cancelBooking(toUserEntityMapper.transform(userModel), bookingId)
             .onErrorComplete()
-            .andThen(
-                refreshBookings(
-                    userModel
-                ).onErrorComplete()
-            )
+            .andThen(refreshBookingsBestEffort(userModel))
+
+    /**
+     * Follow-up to a booking change on the server. A failed refresh counts as completion, so it
+     * never decides the outcome of the operation before it.
+     */
+    private fun refreshBookingsBestEffort(userModel: UserModel): Completable =
+        refreshBookings(userModel).onErrorComplete()
 
     /**
      * combineLatest emits nothing until both the bookings and the bike-type map have emitted once.
